While a login request is pending, the progress dialog cannot be closed. If the server is slow or the user notices a typo in the username, the only choice is to wait for a reply or a network failure. Users should be able to call the login off, with Back or with a "Batal" button in the dialog, and return to a usable form at once. A login they called off must not store a session, open the next screen or show an error later. A stray tap outside the dialog should not abort the login.

Today login() shows a SweetAlertDialog of PROGRESS_TYPE, calls setCancelable(false) on it and disables the button with setLoginEnabled(false). From then on, the screen waits for onResponse or onFailure. Pressing Back does nothing to the dialog, and the dialog has no button of its own. The Call that login(json) returns is enqueued directly and not kept, so nothing in this code could stop it even if the dialog did close.

Making the dialog cancelable is therefore not enough. If I only flipped that flag, Back would hide the progress display while the request kept running. The button would stay disabled, and a later reply with a true status would still store the user fields and move on. The user would be logged in after having said no. The dialog and the request have to end together, which means I need a reference to the pending Call.

I keep that reference in a private nullable property, pendingLogin, which is set just before enqueue. The alternative is to create the Call before the dialog and capture it in the dialog's listener. That would mean building the JSON body first and moving the dialog below it. The property leaves the order of the steps alone, and its null value also tells me that there is nothing left to cancel.

The cancelling itself goes into one function, cancelLogin(). It returns early if pendingLogin is null. Otherwise it clears the property, calls cancel() on the Call and enables the button again. Both ways out lead there: Back triggers the dialog's cancel listener, and the "Batal" button calls cancel() on the dialog, which triggers the same listener. I don't want the button to do its own cleanup, because then the two paths could drift apart.

Retrofit reports a cancelled call through onFailure. Under the present body of onFailure, that would produce a "Koneksi Bermasalah" error with whatever text the exception carries, probably something like "Canceled". The connection is fine in that case and the user asked for the stop, so the message would be wrong. onFailure therefore has to check call.isCanceled first and return without showing anything. Genuine failures still reach showMessage and action 0 as they do now.

I enable the button in cancelLogin() and not in onFailure, because the failure callback for a cancelled call may arrive late, for example if the request is still resolving the host name. Waiting for it would leave the user with a dead button. Enabling at once means that a second login can already be running when the first call's callback arrives. This is why the early return in onFailure must come before anything else: it must neither clear pendingLogin, which by then belongs to the second call, nor run action 0, which probably resets the button and the dialog.

I add the same check at the top of onResponse. Retrofit normally turns a reply into a failure if the call was cancelled before delivery, so this check will rarely matter. It costs one line, though, and it makes the promise that a cancelled login stores nothing readable in the callback itself, without relying on how the Retrofit instance is configured. For calls that are not cancelled, both callbacks set pendingLogin to null and then continue as before.

There is one small race. The dialog library probably plays a closing animation before it fires the cancel listener, so a reply can arrive in between. That reply is then processed normally, since the call is not cancelled yet. When the listener fires afterwards, pendingLogin is already null and cancelLogin() does nothing, so it does not touch the button on a screen that may be finishing. The server may also have accepted the credentials before the cancellation. The app cannot undo that, but it keeps no trace of it on the device.

Take a user who types "budi", taps login against a server that does not answer, and presses Back. At present the dialog stays up with "Memproses..." and the button stays disabled until the call fails. With the change, the dialog closes, the call is cancelled, the button is enabled and no message appears. If the same user does not press anything and the server replies with status true, call.isCanceled is false, and the reply takes the same route through the status check as it does now.

A tap outside the dialog must not count as a decision, because people touch the screen while they wait. I set setCanceledOnTouchOutside(false) explicitly next to setCancelable(true), so only Back and the button cancel. The header comment says that the user cannot cancel the dialog, and the comment above it explains setCancelable(false). Both become false, so I reword them. setLoginEnabled keeps its signature, because LoginActionLambda calls it with true.

A test should use a fake server that holds its reply. It should cancel once with Back and once with the button, then check that the button is enabled, that no error dialog appears and that "app_session" is unchanged. A further case should cancel, start a second login, let the first callback arrive and confirm that the second login still completes and can still be cancelled. A last case should confirm that a real connection failure still shows "Koneksi Bermasalah".

@@ -1,10 +1,11 @@
 /*
  * Runs the login screen. onCreate starts a background thread that fills LocationUtil's address
  * parts and then runs LoginActionLambda action 2, and wires the button to login(). login() checks
- * both fields, shows a progress dialog the user cannot cancel, disables the button and posts the
- * credentials with the device's MAC address. A true status stores the user fields in the
- * "app_session" preferences and then runs action 1. Any other reply, or a network failure, shows
- * an error and runs action 0.
+ * both fields, shows a progress dialog, disables the button and posts the credentials with the
+ * device's MAC address. A true status stores the user fields in the "app_session" preferences and
+ * then runs action 1. Any other reply, or a network failure, shows an error and runs action 0.
+ * The user can call a pending login off with Back or the dialog's "Batal" button. That cancels the
+ * request and enables the button again, without an error and without running any action.
  */
 package com.example.waspointwifi
 
@@ -25,6 +26,9 @@
 class LoginActivity : SessionActivity() {
     lateinit var binding: LoginBinding
 
+    // The login request that still waits for its reply, or null when there is none to cancel.
+    private var pendingLogin: Call<JsonObject>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
@@ -43,6 +47,16 @@
         binding.btnLogin.isEnabled = enabled
     }
 
+    // Runs when the user closes the progress dialog. If the reply was handled in the meantime,
+    // pendingLogin is null and there is nothing left to undo.
+    private fun cancelLogin() {
+        val call = pendingLogin ?: return
+        pendingLogin = null
+        call.cancel()
+        // Enabled here and not in onFailure, which may arrive late for a cancelled call.
+        setLoginEnabled(true)
+    }
+
     private fun login() {
         // Only the username is trimmed; the password is sent exactly as typed, spaces included.
         val user = binding.username.text.toString().trim()
@@ -53,10 +67,18 @@
         }
 
         // The dialog is kept in loadingDialog so the success path can dismiss it.
-        // setCancelable(false) stops the user from closing it while the call is pending.
-        loadingDialog = SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE).setTitleText("Memproses...")
-        loadingDialog?.setCancelable(false)
-        loadingDialog?.show()
+        // Back and the "Batal" button both end in cancelLogin(). A tap outside the dialog does not
+        // close it, so a stray touch cannot abort the login.
+        val progress = SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE)
+            .setTitleText("Memproses...")
+            .setCancelText("Batal")
+            .showCancelButton(true)
+            .setCancelClickListener { it.cancel() }
+        progress.setCancelable(true)
+        progress.setCanceledOnTouchOutside(false)
+        progress.setOnCancelListener { cancelLogin() }
+        loadingDialog = progress
+        progress.show()
         // Disabling the button before enqueueing keeps a second login request from starting while
         // this one runs.
         setLoginEnabled(false)
@@ -68,8 +90,14 @@
             addProperty("mac_address", getMacAddress())
         }
 
-        ApiClient.getRetrofit().create(ApiService::class.java).login(json).enqueue(object : Callback<JsonObject> {
+        val loginCall = ApiClient.getRetrofit().create(ApiService::class.java).login(json)
+        pendingLogin = loginCall
+        loginCall.enqueue(object : Callback<JsonObject> {
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
+                // A login the user called off must not store a session, whatever the server said.
+                if (call.isCanceled) return
+                pendingLogin = null
+
                 val body = response.body()
                 // A missing body, a missing status or a false status all take the failure branch.
                 // For example, a 401 reply that Retrofit does not parse gives a null body.
@@ -94,6 +122,11 @@
             }
 
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+                // Retrofit reports a cancelled call as a failure too. cancelLogin() has already
+                // reset the form, and pendingLogin may belong to a newer login by now.
+                if (call.isCanceled) return
+                pendingLogin = null
+
                 showMessage(this@LoginActivity, SweetAlertDialog.ERROR_TYPE, "Koneksi Bermasalah", t.message ?: "Tidak dapat terhubung ke server")
                 LoginActionLambda(this@LoginActivity, 0).invoke()
             }
